Placing the lock screen elements costs more than it should as layouts grow. Each time an element's portrait or landscape rect is worked out, the layout walks the whole list of parsed elements to find the ones attached to it. It does this once per orientation, so the work grows with the square of the element count. This runs every time a lock screen is built, and the pattern screen may parse twice. Finding the dependants of an element should cost about as much as the dependants themselves. Placement order, results and logging must stay exactly as they are.

Today `initElements` makes one pass over `arrayParameters` and calls `calcPortraitRect` and `calcLandscapeRect` for every element that is not attached. Each of those sets the element's own rect and then looks for the elements that hang off it. It does this with a `for` over the full `arrayParameters` list. For every candidate it fetches `getInitParameters()`, asks the portrait or landscape rect for `getAttachedBaseId()`, compares that with `curId`, and recurses when it matches and the candidate is not yet calculated. Every element that gets placed goes through this scan, whether it is a root or attached. So placing n elements costs n full scans per orientation, and `getAttachedBaseId()` is called n times in each scan.

The attachment graph never changes once parsing is done. By the time `initElements` runs, `loadScreen` has filled `arrayParameters`, and nothing changes any element's attached base id afterwards. This makes the repeated scan redundant. "Which elements are attached to id X" can be answered once, up front, and reused by every recursive call.

So I am adding two maps as fields, `portraitAttachments` and `landscapeAttachments`. Each is keyed by base id and holds the elements attached to that base, in document order. `initElements` rebuilds both at its very start with a single pass over `arrayParameters`. A small static helper, `addAttachment`, skips a null base id and otherwise appends the element to its bucket, creating the bucket when needed. Then `calcPortraitRect` and `calcLandscapeRect` fetch the bucket for `curId`, return straight away if there is none, and walk only that bucket. The `isPortraitCalculated()` / `isLandscapeCalculated()` guard stays before each recursive call. I store the maps as fields instead of passing them down the recursion so the signatures of the two calc methods stay unchanged. Since `initElements` rebuilds them on every call, a second `parseComponent` on the same instance cannot see a stale index. That matters because the pattern adapter does parse twice on one instance.

The code hints at a few other options. One is to keep the scan and stop early, but dependants can sit anywhere in the list, so there is nothing to stop on. Another is the private `getElement(String id)` lookup, but it goes the wrong way: it finds a base from an id, while the recursion needs dependants from a base. A third is to sort `arrayParameters` by dependency, but that would change the order in which `initElements` adds to `components`. That order is document order minus failures, and callers receive it. The map leaves `arrayParameters` untouched, and `getArrayParameters()` still returns the same list in the same order.

Order of evaluation is the subtle part, and I want it to be exactly the same as before. The old loop visited candidates in `arrayParameters` order and tested the calculated flag at the moment it reached each one, so a deeper recursion could already have placed a later sibling. Each bucket is filled in the same `arrayParameters` order, and the flag is still tested at visit time. So the new loop visits the same elements in the same order and skips the same ones. The base passed to each recursive call is still `element`, so every rect is computed against the same `baseRect` as before.

Null and odd ids need care. Before, an element with a null `id` could never be a base, because `attachedBaseID.equals(curId)` is false for a null `curId`. Now `addAttachment` never puts a null key into the map, so `HashMap.get(null)` returns null and the method returns before looping. The outcome is the same. A base id that names no element gets a bucket nobody asks for, so the element in it is never reached, just as the existing comment says. `initElements` still logs it as "base element ... not found!". Duplicate ids behave as before too: every bucket lookup is by `curId`, so whichever element with that id is placed first claims the dependants, and the calculated guard blocks a second placement.

Missing blocks need a look as well. If an element lacks a portrait or landscape block, the old first pass threw a NullPointerException out of `initElements`. The old scan inside `calcPortraitRect` also dereferenced `portrait` on every other element, so it failed the same way. The new index pass dereferences both blocks for every element up front and throws the same unchecked exception from the same method. The comment that every element needs both blocks stays true. The exception escapes `parseComponent` as it does now, because `initElements` is called from `parseComponent`, not inside the try in `loadScreen`.

Here is a concrete case: a layout of 10 elements, all of which end up placed. Under the present lines, each orientation makes 10 calc calls, each looping 10 times, for 100 calls to `getAttachedBaseId()` per orientation and 200 in total. Under the new lines, the index pass calls `getAttachedBaseId()` 20 times in total. Each of the 20 calc calls does one hash lookup, and the buckets together hold at most 10 elements per orientation. At 40 elements the old figure is 3,200 calls and the new one is 80. `getAttachedBaseId()` probably does more than read a field, which makes the saving larger still, but that still has to be checked.

Cycles are worth a second look. If A is attached to B and B to A, and neither is a root, no calc call ever reaches them before or after. The index holds them, but nothing looks up their buckets. Both still end up uncalculated and are logged, as before. A self-attachment behaves the same way: an element listed in its own bucket is already calculated by the time its bucket is read, so the guard stops any recursion.

Nothing else in the file needs to change. The first loop in `initElements` still chooses roots with `isAttached()`, and the second loop still calls `init` and fills `components`. The debug `Log.e` with `getLandscapeRect()` stays as it is. The comment in `calcPortraitRect` about the calculated guard and unreachable elements still holds. I reword it slightly to mention the bucket and place it next to the guard it describes. The only new import is `java.util.HashMap`.

A test should pin the order of placement and the results. A layout where two elements attach to the same base, with a third attached to the second, should give identical portrait and landscape rects and an identical `components` order before and after. A layout with an unknown base id should still leave that element out and log it. Parsing twice on one instance, as the pattern adapter does, should give the second parse's results with no leftovers from the first in the index.

Callers see no difference at all. The constructor, `parseComponent`, `getArrayParameters` and `setCustomObjectParser` keep their signatures and return the same contents in the same order. The swipe adapter reads `getArrayParameters()` after parsing and gets the same list.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,11 @@
     private LockScreenCloseInterface listener;
     private int screenWidth, screenHeight;
     private CustomObjectParser customObjectParser;
+    // Elements grouped by the id of the base they are attached to, in document order. Rebuilt by
+    // initElements on every parse, so the rect passes look up an element's dependants directly
+    // instead of scanning every parsed element for each element they place.
+    private HashMap<String, ArrayList<LockElementParameters>> portraitAttachments;
+    private HashMap<String, ArrayList<LockElementParameters>> landscapeAttachments;
     /**
      * Class constructor
      *
@@ -268,6 +274,15 @@
 
     private void initElements() {
         int i;
+        //----Indexing elements by the base they are attached to, once per parse
+        portraitAttachments = new HashMap<String, ArrayList<LockElementParameters>>();
+        landscapeAttachments = new HashMap<String, ArrayList<LockElementParameters>>();
+        for (i = 0; i < arrayParameters.size(); i++) {
+            LockElementParameters element = arrayParameters.get(i);
+            LockElementInitParameters init_parameters = element.getInitParameters();
+            addAttachment(portraitAttachments, init_parameters.portrait.getAttachedBaseId(), element);
+            addAttachment(landscapeAttachments, init_parameters.landscape.getAttachedBaseId(), element);
+        }
         //----Calculating coordinates in both modes, starting from the elements that are not attached
         for (i = 0; i < arrayParameters.size(); i++) {
             LockElementInitParameters init_parameters = arrayParameters.get(i).getInitParameters();
@@ -304,6 +319,23 @@
     }
 
     /**
+     * Record an element under the id of the base it is attached to, keeping document order
+     *
+     * @param attachments       - index of attached elements by base id
+     * @param baseId            - id of the base element, or null when not attached
+     * @param element           - attached component
+     */
+    private static void addAttachment(HashMap<String, ArrayList<LockElementParameters>> attachments, String baseId, LockElementParameters element) {
+        if (baseId == null) return;
+        ArrayList<LockElementParameters> attached = attachments.get(baseId);
+        if (attached == null) {
+            attached = new ArrayList<LockElementParameters>(2);
+            attachments.put(baseId, attached);
+        }
+        attached.add(element);
+    }
+
+    /**
      * Calculating element rect in portrait mode, then for the elements attached to it
      *
      * @param element           - component
@@ -318,12 +350,14 @@
         Rect rect = element.getInitParameters().portrait.getRect(screenWidth, screenHeight, baseRect);
         element.setPortraitRect(rect);
         String curId = element.getInitParameters().id;
-        for (int i = 0; i < arrayParameters.size(); i++) {
-            LockElementParameters other = arrayParameters.get(i);
-            String attachedBaseID = other.getInitParameters().portrait.getAttachedBaseId();
-            // The calculated check stops an element from being computed twice. An element whose
-            // base id matches no element is never reached, and initElements then reports it.
-            if (attachedBaseID != null && attachedBaseID.equals(curId) && !other.isPortraitCalculated()) {
+        // Only the elements attached to this id are visited. An element whose base id matches no
+        // element is in a bucket nobody looks up, and initElements then reports it.
+        ArrayList<LockElementParameters> attached = portraitAttachments.get(curId);
+        if (attached == null) return;
+        for (int i = 0; i < attached.size(); i++) {
+            LockElementParameters other = attached.get(i);
+            // The calculated check stops an element from being computed twice.
+            if (!other.isPortraitCalculated()) {
                 calcPortraitRect(other, element);
             }
         }
@@ -348,10 +382,11 @@
         element.setLandscapeRect(rect);
 
         String curId = element.getInitParameters().id;
-        for (int i = 0; i < arrayParameters.size(); i++) {
-            LockElementParameters other = arrayParameters.get(i);
-            String attachedBaseID = other.getInitParameters().landscape.getAttachedBaseId();
-            if (attachedBaseID != null && attachedBaseID.equals(curId) && !other.isLandscapeCalculated()) {
+        ArrayList<LockElementParameters> attached = landscapeAttachments.get(curId);
+        if (attached == null) return;
+        for (int i = 0; i < attached.size(); i++) {
+            LockElementParameters other = attached.get(i);
+            if (!other.isLandscapeCalculated()) {
                 calcLandscapeRect(other, element);
             }
         }
